The MQTT round-trip test for the IEPErator device does all of its setup inline, which buries the scenario under plumbing. The free-port lookup and the broker configuration take up a long stretch of the test method. The broker address is spelled out twice, once for the bridge's connection factory and once for the device client. Every device publish repeats the same UTF-8 encoding, QoS 0 and not-retained arguments. The test method should read as the device scenario, with broker setup and device publishing each stated once. Every assertion and the teardown order must stay exactly as they are.

The test method currently opens its own ServerSocket on port 0 to find a free port and closes it at once. It then fills a Properties object with the host, port, anonymous access, disabled persistence and a data path under the temp directory, and starts a Moquette Server with it. After that it builds the string "tcp://127.0.0.1:" + port twice, once for the connection factory's defaultMqttUrl field and once for the MqttClient of the device. Later it publishes twice from the device, the advertisement and the status, and both calls spell out getBytes(StandardCharsets.UTF_8), QoS 0 and retained false.

None of this is wrong, but the duplication carries a real risk. The two URL literals must agree for the bridge and the device to meet on the same broker. If one of them is ever changed, for example to another host, the test fails with a timeout and nothing points at the cause. The same goes for the publish arguments. The comment next to the status loop says the device repeats its status "as the real one does". The QoS and retain flags are part of that imitation, but nothing ties the two publishes together.

I want three small extractions. A static freeLocalPort returns the port from inside the try-with-resources, so the socket is still closed before the broker binds it. An instance method startBroker(int port) builds the properties, starts the server and returns it. It cannot be static because it reads the brokerData temp directory field. A static publishJson(MqttClient, String, String) encodes the JSON as UTF-8 and publishes it with QoS 0, not retained. In the test method, a single local brokerUrl holds the address and both the factory and the device use it.

I considered also putting the anonymous IEPEratorControlListener into a nested class. I leave it inline because it closes over started, proxy and toolId, and it is the heart of the scenario a reader wants to see next to the assertions. Moving it would only spread the test out. For the same reason I leave the subscription callback and the payload parsing inline, since they feed the startRecording future directly.

For the helpers' throws clauses I use throws Exception, the same as the test method itself. Server.startServer and MqttClient.publish throw checked exceptions, and declaring the exact types would mean new imports for no gain in a test. Both helpers live at the end of the class. The port comment moves with the socket code. The advertisement comment still says QoS 0 and not retained, which stays true, and now says that this holds for every device message.

Behaviour must not change. Suppose the operating system hands out 50123. Today the factory gets "tcp://127.0.0.1:50123" and the device connects to "tcp://127.0.0.1:50123". After the change, brokerUrl is "tcp://127.0.0.1:50123" and both receive that same string. The broker gets the identical properties, including data_path as brokerData.toString() + "/". The status payload {"statusCode":7,...} is still encoded as the same UTF-8 bytes and published to devices/<toolId>/status with QoS 0, not retained. The retry loop is still bounded at 50 rounds of 200 ms.

Order also matters. The port is still picked before the broker starts. The broker is still started before the factory, bridge, proxy and device are created. The try/finally still begins after the device client is constructed. So a failure in startBroker propagates exactly as it did, without reaching the finally block, and the teardown sequence of proxy, bridge, device and broker is untouched.

The assertions remain word for word: a non-empty stored list, status code 7, state "idle", a channel index of 1 and a duration of 30, with the same ten-second wait on the command. This keeps the test's strength unchanged while making its setup read as four lines instead of sixteen.

@@ -87,33 +87,21 @@
 		final String toolId = InMemoryActiveDirectory.addToolToProject("iep-test", project);
 		Subjects.getSubject().logout();
 
-		final int port;
-		// Binding port 0 lets the operating system pick a free port; the socket is closed at once
-		// so the broker can bind that port instead.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		final Properties brokerConfig = new Properties();
-		brokerConfig.setProperty("host", "127.0.0.1");
-		brokerConfig.setProperty("port", Integer.toString(port));
-		brokerConfig.setProperty("allow_anonymous", "true");
-		// With persistence off and the data path under the per-test temp directory, no broker
-		// state outlives the test.
-		brokerConfig.setProperty("persistence_enabled", "false");
-		brokerConfig.setProperty("data_path", brokerData.toString() + "/");
-		final Server broker = new Server();
-		broker.startServer(brokerConfig);
+		final int port = freeLocalPort();
+		// The bridge and the device must meet on the same broker, so both use this one address.
+		final String brokerUrl = "tcp://127.0.0.1:" + port;
+		final Server broker = startBroker(port);
 
 		// The factory is built by hand, so Spring does not inject its connection fields; they are
 		// set by reflection to point it at the local broker with empty credentials.
 		final MQTTConnectionFactoryService connectionFactory = new MQTTConnectionFactoryService(mqttServerRepository);
-		ReflectionTestUtils.setField(connectionFactory, "defaultMqttUrl", "tcp://127.0.0.1:" + port);
+		ReflectionTestUtils.setField(connectionFactory, "defaultMqttUrl", brokerUrl);
 		ReflectionTestUtils.setField(connectionFactory, "defaultUsername", "");
 		ReflectionTestUtils.setField(connectionFactory, "defaultPassword", "");
 		final MqttEndpointAdapter bridge = new MqttEndpointAdapter(connectionFactory, toolMetaDataService, topics,
 				controlMessageParser);
 		final IEPEratorControlProxy proxy = ToolProxyService.getInstance().forIEPErator(toolId);
-		final MqttClient device = new MqttClient("tcp://127.0.0.1:" + port, "device-" + toolId, new MemoryPersistence());
+		final MqttClient device = new MqttClient(brokerUrl, "device-" + toolId, new MemoryPersistence());
 		try {
 			bridge.start();
 			device.connect();
@@ -156,10 +144,10 @@
 				public void onToolError(ToolErrorMessage errorMessage) {
 				}
 			});
-			// The advertisement carries the tool id and a version; it is published with QoS 0 and
-			// not retained.
-			device.publish("devices/advertisement/" + toolId,
-					("{\"id\":\"" + toolId + "\",\"version\":\"1.0\"}").getBytes(StandardCharsets.UTF_8), 0, false);
+			// The advertisement carries the tool id and a version; like every device message, it is
+			// published with QoS 0 and not retained.
+			publishJson(device, "devices/advertisement/" + toolId,
+					"{\"id\":\"" + toolId + "\",\"version\":\"1.0\"}");
 
 			// Until the bridge has subscribed to the device's topics, statuses go unheard; so the
 			// device repeats it, as the real one does.
@@ -168,7 +156,7 @@
 			// Up to 50 rounds of 200 ms, about 10 seconds in all; the loop stops as soon as the
 			// service returns any stored status for the tool in the project's realm.
 			for (int i = 0; i < 50 && stored.isEmpty(); i++) {
-				device.publish("devices/" + toolId + "/status", status.getBytes(StandardCharsets.UTF_8), 0, false);
+				publishJson(device, "devices/" + toolId + "/status", status);
 				Thread.sleep(200);
 				stored = toolMetaDataService.getToolStatusForTool(toolId, realm);
 			}
@@ -199,4 +187,33 @@
 			broker.stopServer();
 		}
 	}
+
+	private static int freeLocalPort() throws Exception {
+		// Binding port 0 lets the operating system pick a free port; the socket is closed at once
+		// so the broker can bind that port instead.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private Server startBroker(int port) throws Exception {
+		final Properties brokerConfig = new Properties();
+		brokerConfig.setProperty("host", "127.0.0.1");
+		brokerConfig.setProperty("port", Integer.toString(port));
+		brokerConfig.setProperty("allow_anonymous", "true");
+		// With persistence off and the data path under the per-test temp directory, no broker
+		// state outlives the test.
+		brokerConfig.setProperty("persistence_enabled", "false");
+		brokerConfig.setProperty("data_path", brokerData.toString() + "/");
+		final Server broker = new Server();
+		broker.startServer(brokerConfig);
+		return broker;
+	}
+
+	/**
+	 * Publishes a JSON text as the device does: UTF-8 encoded, with QoS 0 and not retained.
+	 */
+	private static void publishJson(MqttClient device, String topic, String json) throws Exception {
+		device.publish(topic, json.getBytes(StandardCharsets.UTF_8), 0, false);
+	}
 }
